Head image versions are remembered in one cache shared by every account. An id found as an organization is cached with an empty version, and that lookup is made for the username signed in at the time. If another account signs in while the app keeps running, it is still given the previous account's answers, so a head can carry the wrong version. Please make cached versions follow the signed-in account: after a switch, ids are worked out afresh, and nothing still being computed for the earlier account gets remembered for the new one. Existing calls should stay as they are.

The cache maps an id to a version string and nothing else. In getVersion the first question after the fixed ids is whether versionCache contains the id, and if it does, the stored string goes straight back. The username is read only on the other branch, after a miss, where it is handed to OrgHelper. So the account takes part in computing an answer but plays no part in deciding whether a remembered answer still applies.

That matters because the organization check is tied to the account. The helper is built with the username, and when findOrg returns something non-empty for the id, an empty version is stored so that later calls skip the file lookup. The same id may well be an organization for one account and an ordinary contact for another. OrgHelper probably reads a store that belongs to the username it is given, which is the natural reason for passing it, though I infer that from the constructor argument.

The instance is a singleton, so its map outlives a sign-out that does not end the process. Take account u1 and id 5001, which findOrg recognises for u1. getVersion stores and returns an empty string. Now u2 signs in, for whom 5001 is an ordinary contact whose head file has the last-modified time 1500000000000. The present code finds the key and returns the empty string again, without looking anything up for u2.

With the new lines, the call under u2 first compares u2 with the username the map was filled for, which is u1. They differ, so the map is emptied and u2 is recorded. The lookup then misses, the organization check runs for u2, and the file's time gives 1500000000000. A second call under u2 finds that value and returns it from the map, so ordinary use within one account is still served from memory.

I considered a public clearing method for the sign-out code to call. It is less code here, but it only works if every path that changes the account remembers to call it, and forgetting it leaves exactly the stale answers I want to be rid of. The class already asks AccountData for the username, so it can notice the change itself, and the callers need no new obligation.

The other candidate is putting the username into the map key. That would keep several accounts side by side, but they would share the limit of 200, and entries of an account nobody is using would push out those of the current one. Eviction takes whichever key comes first in iteration, so it would not favour the active account. Holding one account at a time suits an app with one signed-in user, and switching back costs only a recomputation.

Comparing usernames at lookup is not enough, because a version is computed outside any lock. A thread may read u1, start its lookup and finish after another thread has moved the cache to u2. If putVersion stored that result blindly, u1's answer would be back under u2. So putVersion has to take the username the version was computed for and drop the result when the cache now belongs to someone else. The caller still gets its computed string; it just isn't remembered.

For that check to mean anything, it must happen in the same step as the write. The map is a synchronizedMap, which guards single calls only, so I take the map's own lock around the account check, the eviction and the put. The lookup does the same with the account check and the get. Those locks are reentrant, so the map's methods work normally inside the blocks. No database or file work happens while the lock is held.

This also settles a small hazard in the lookup. Today it is a containsKey followed by a separate get, and an entry removed between the two would make getVersion return null. Emptying the whole map on a switch would make that more likely, so one get under the lock is the right form. A null result can safely mean a miss, because the versions stored here are always strings, at least an empty one.

refreshVersion needs the same treatment. It can be the first call made under a new account, in which case putVersion would see a foreign username and discard the fresh value. So it reads the username at the start, makes the cache belong to that account, and passes the same username on when storing. Reading it once before the file is inspected matters, since a second read at the end could label a value with the wrong account. It still stores whatever time an existing file has.

A username may be null when nobody is signed in; whether AccountData really returns that still has to be checked. The comparison therefore treats two nulls as the same account and a null and a name as different ones. The recorded username starts as null, and the map starts empty, so the first real account only clears an empty map. I write the comparison out by hand because it is one line and needs no import.

For callers, the signatures of getVersion and refreshVersion stay as they are. The head image views take the result of getVersion as part of what identifies an image, and HeadBitmapData calls refreshVersion for an id; both keep working unchanged. What they may notice is a different version for an id after a switch, and the first lookups after it costing a fresh computation. The limit stays at 200, with one entry removed before a put at that size.

A test should have an id that is an organization for u1 only, ask for it under u1 and expect an empty string, then switch to u2 and expect the file time. It should also check the opposite direction, that refreshVersion as the first call under u2 stores its value, and that repeated calls under one username do not repeat the organization lookup. The late result deserves its own case: hold a lookup for u1 midway, switch and query under u2, let the first finish, and check that u2's answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a version string per id for head images, derived from the head file's last-modified time.
  * getVersion returns the cached value or computes and caches one. refreshVersion recomputes it
- * from disk, and putVersion keeps the map near 200 entries.
+ * from disk, and putVersion keeps the map near 200 entries. The cached versions belong to one
+ * account at a time and are dropped when a call is made under another username.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     private static HeadVersionCache instance;
     private static final Object lock = new Object();
     /**
-     * Single get and put calls are synchronized; the eviction block also locks the map, because
-     * iterating over it needs that lock.
+     * Single get and put calls are synchronized; lookups and puts also lock the map as a whole, so
+     * that the account check and the access after it are one step. Iterating over the map for
+     * eviction needs that lock too.
      */
     private Map<String, String> versionCache = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * The username the cached versions were computed for; guarded by the lock on versionCache.
+     */
+    private String cacheUsername;
     private static int maxSize = 200;
 
     public static HeadVersionCache getInstance() {
@@ -45,19 +51,22 @@
             // cached.
             return "";
         } else {
-            if (versionCache.containsKey(imid)) {
-                return versionCache.get(imid);
+            // Read once, so that the lookup, the organization check and the put use one account.
+            String username = AccountData.getInstance().getUsername();
+
+            String cached = getCachedVersion(imid, username);
+
+            if (cached != null) {
+                return cached;
             } else {
                 String version = "";
-
-                String username = AccountData.getInstance().getUsername();
 
                 OrgHelper orgHelper = new OrgHelper(username);
 
                 // An id found as an organization gets an empty version, which is cached so later
-                // calls skip the file lookup.
+                // calls under the same account skip the file lookup.
                 if (orgHelper != null && !StringUtils.isEmpty(orgHelper.findOrg(imid))) {
-                    putVersion(imid, version);
+                    putVersion(imid, version, username);
 
                     return version;
                 }
@@ -78,31 +87,68 @@
                     }
                 }
 
-                putVersion(imid, version);
+                putVersion(imid, version, username);
 
                 return version;
             }
         }
     }
 
-    private void putVersion(String imid, String version) {
-        // At 200 entries one key is removed before the put, even when imid is already present;
-        // HashMap order makes that key arbitrary, not the oldest.
-        if (versionCache.size() >= maxSize) {
-            // evict one entry to keep the cache bounded
-            synchronized (versionCache) {
+    /**
+     * Returns the version cached for imid under this account, or null if there is none.
+     */
+    private String getCachedVersion(String imid, String username) {
+        synchronized (versionCache) {
+            useAccount(username);
+
+            return versionCache.get(imid);
+        }
+    }
+
+    /**
+     * Makes the cache belong to username, dropping the versions of any other account.
+     */
+    private void useAccount(String username) {
+        synchronized (versionCache) {
+            if (!isCacheAccount(username)) {
+                versionCache.clear();
+                cacheUsername = username;
+            }
+        }
+    }
+
+    private boolean isCacheAccount(String username) {
+        return cacheUsername == null ? username == null : cacheUsername.equals(username);
+    }
+
+    private void putVersion(String imid, String version, String username) {
+        synchronized (versionCache) {
+            // The account changed while this version was computed, so it must not be kept.
+            if (!isCacheAccount(username)) {
+                return;
+            }
+
+            // At 200 entries one key is removed before the put, even when imid is already present;
+            // HashMap order makes that key arbitrary, not the oldest.
+            if (versionCache.size() >= maxSize) {
+                // evict one entry to keep the cache bounded
                 Iterator<String> iterator = versionCache.keySet().iterator();
                 if (iterator.hasNext()) {
                     iterator.next();
                     iterator.remove();
                 }
             }
+
+            versionCache.put(imid, version);
         }
-
-        versionCache.put(imid, version);
     }
 
     public void refreshVersion(String imid) {
+        String username = AccountData.getInstance().getUsername();
+
+        // This may be the first call under a new account.
+        useAccount(username);
+
         HeadBitmapData.getInstance();
 
         String path = HeadBitmapData.getBitmapLocalPath(imid);
@@ -117,6 +163,6 @@
             version += file.lastModified();
         }
 
-        putVersion(imid, version);
+        putVersion(imid, version, username);
     }
 }
